The function list misbehaves when its data is not perfectly clean. A null entry in the list is skipped during binding, so a recycled row keeps the icon, title and tap handler of whatever entry it showed before. The user sees a ghost entry, and tapping it reports that old entry. Taps also report the position the row had when it was bound. After items are removed or inserted with a notify call, rows that shift are not rebound, so the listener gets a position that no longer matches the item. Each row should show and report only what the list holds now.

Today onBindViewHolder reads functions.get(position) and returns at once when that entry is null. Because RecyclerView reuses holders, "return at once" does not mean "show nothing". The holder keeps the image in icon, the text in titleView and the click listener set by its last bind. So a null entry in the middle of the list does not look empty. It looks like some other entry, and tapping it calls onItemClick with that other entry's position and item.

Tapping has a second weak spot. The bound position is captured in the anonymous listener when the row is bound. When a caller changes the list and uses notifyItemRemoved or notifyItemInserted, the rows after the change move to new positions. Those moved rows are not rebound. Their listeners still carry the old number. The listener is told an entry sits at a position it has left. Any caller that uses that number to index into its own copy of the data picks the wrong element, or one past the end.

Take the list [A, B, C] after it is bound. The caller removes A from the same list object and calls notifyItemRemoved(0). B now sits at index 0, but its holder was bound with position 1. A tap on B today reports (1, B). Under the new lines the listener asks the holder for its adapter position when the tap happens. It gets 0, checks that getItemAt(0) is still B, and reports (0, B).

For the null case, take [A, null, B], where the holder used for index 1 earlier showed B at index 2. Today that row keeps showing B's icon and title. A tap reports (2, B). Under the new lines the null entry goes to a helper that sets the fallback drawable R.drawable.xht_launcher, clears the title, removes the click listener and marks the row not clickable. The row is blank and taps on it do nothing. When the same holder is later bound to a real entry, the normal path sets a fresh listener. setOnClickListener with a non-null listener makes the view clickable again, so nothing stays stuck.

I resolve the position at tap time and do not rebind on every structural change. The adapter cannot force callers to use notifyDataSetChanged, and the file's header already puts notifying in the caller's hands. getAdapterPosition is the RecyclerView answer for "where is this row now". It returns NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped, not guessed.

I still report the captured item and not whatever entry now sits at the resolved position. The row shows the captured item, so that is what the user tapped. If the current entry at that position is a different object, the display and the data disagree. That happens when setFunctions swaps the list without a notify, or when a caller replaces an element in place without notifying. Reporting either half of the pair would be wrong, so the tap is dropped. The check compares identity, because the adapter holds the caller's objects as given and has no equality rules of its own.

Bounds checks sit in one private lookup, getItemAt. It returns null for a missing list and for any position below 0 or at or past size(). Both onBindViewHolder and the click path use it. getItemCount already treats a null list as empty, so binding against a null list should not happen. But the click path runs later, against whatever list is current then. Once the list has shrunk, an index that was valid at bind time can be out of range. An out-of-range position now reads as "no entry". Binding falls back to the blank row and the click path drops the tap, instead of throwing IndexOutOfBoundsException.

The position parameter of onBindViewHolder loses its final modifier because the listener no longer uses it. The holder parameter becomes final because the listener now reads it. Both keep the override signature valid. The listener interface keeps its shape, so a caller such as IndustryFuncFragment, which builds the adapter from its data and sets an anonymous OnFunctionItemClickListener, compiles as before. For a clean list with no changes after binding, it gets exactly the same (position, item) pairs it gets today. The only differences a caller notices are blank rows for null entries, positions that track moves, and dropped taps when the row and the list disagree.

The null row uses the same fallback drawable the loader uses as its placeholder, so blank rows look like entries whose image has not loaded. ImageLoader2 probably loads asynchronously. Whether it cancels a pending request for an ImageView when setImageResource is called directly still has to be checked. If it does not, a slow image from the holder's previous entry could land on the blank row later. That risk already exists today in a stronger form, since nothing is reset at all. The comment above the listener described the bind-time capture and would become false, so it is rewritten. The header comment gains a sentence on null entries and on how taps are now reported.

A test should bind a holder to a real entry, then rebind it to a null entry. It should check that the icon shows the fallback, the title is empty and performClick reaches no listener. It should then bind the holder to a real entry again and check that clicks work. A second test should remove the first element from a three-element list with notifyItemRemoved(0), let layout settle, tap the row for the former second element and expect (0, that element). A third test should swap the list with setFunctions without notifying, tap a row and expect no callback.

One edge is left alone on purpose. A list holding the same object twice passes the identity check at either index, and that is correct, because the reported pair is still consistent. A null title needs no special handling here, because TextView already treats setText(null) as empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of function entries, each as a title and an icon loaded from its image URL, with a
- * launcher icon as fallback. Taps are reported to an optional listener. The list reference is held
+ * launcher icon as fallback. A null entry is shown as a blank row with the fallback icon and no tap
+ * handling. Taps are reported to an optional listener together with the row's current position,
+ * and are dropped when that position no longer holds the tapped entry. The list reference is held
  * as given, and setFunctions swaps it without notifying, so callers must call a notify method
  * afterwards for rows to update.
  */
@@ -37,22 +39,34 @@
     }
 
     @Override
-    public void onBindViewHolder(FunctionViewHolder functionViewHolder, final int position) {
-        final UserSpecificPageItem.FunctionItem item = functions.get(position);
+    public void onBindViewHolder(final FunctionViewHolder functionViewHolder, int position) {
+        final UserSpecificPageItem.FunctionItem item = getItemAt(position);
         if (item == null) {
+            // The row still occupies space, so a recycled holder must not keep the icon, title or
+            // click handler of the entry it showed before.
+            bindEmptyRow(functionViewHolder);
             return;
         }
         ImageLoader2.load(item.getFullImg(), functionViewHolder.icon, R.drawable.xht_launcher);
         functionViewHolder.titleView.setText(item.getTitle());
-        // position is captured at bind time and passed back to the listener together with the
-        // item.
+        // The position is looked up when the tap happens, since rows can move after binding
+        // without being rebound. A tap on a row that is being removed, or whose position now holds
+        // a different entry, is dropped rather than reported with a mismatched position.
         functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = functionViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemAt(currentPosition) != item) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, item);
             }
         });
     }
@@ -75,12 +89,33 @@
         return functions.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it, so a bind or tap against a list that has shrunk does not throw.
+     */
+    private UserSpecificPageItem.FunctionItem getItemAt(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return null;
+        }
+        return functions.get(position);
+    }
+
     public void setFunctions(ArrayList<UserSpecificPageItem.FunctionItem> functions) {
         this.functions = functions;
     }
 
     public void setOnItemClickListener(OnFunctionItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Resets a row that has no entry to show: fallback icon, empty title and no tap handling.
+     */
+    private void bindEmptyRow(FunctionViewHolder functionViewHolder) {
+        functionViewHolder.icon.setImageResource(R.drawable.xht_launcher);
+        functionViewHolder.titleView.setText(null);
+        functionViewHolder.itemView.setOnClickListener(null);
+        functionViewHolder.itemView.setClickable(false);
     }
 
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
